Callers who need the ids of every feature of one type can only list all ids and then look up each feature's type one query at a time. The DAO should return, in a single query, the ids of the features that have a given feature type.

The class already has two raw id lookups. One returns every `_id`. The other returns only the rows where `include_in_best` is true. Both select the `_id` column through a `QueryBuilder`, run it with `queryRaw` and an `IntRowMapper`, and close the raw results in a finally block. `getFeatureType` reads the `feature_type` column for one id. To collect the features of one type, a caller has to call `getFeatureIds` and then `getFeatureType` for every id. That costs one query per feature plus one.

The need is a third filtered id lookup that matches the existing pair. The obvious pattern is `getBestFeatureIds`: keep `selectColumns("_id")`, put `where().eq(...)` on the column, and keep the same finally handling. I make it an overload of `getFeatureIds` that takes a `byte`, because `getFeatureType` already treats a type as a byte. The interface declaration lives elsewhere, so I leave it untouched and give the new method no `@Override`. Code that holds the implementation can call it, and nothing that compiles against `FeatureDao` today changes. I also considered filtering in Java after `getFeatures()`, but that loads every full Feature object just to read one column.

The `byte` is boxed and passed to `eq`, the same way the `int` id is in `getFeatureName`. The statement string is rendered the same way as in the existing lookups. A type that no feature has gives an empty list, not null, because `getResults` drains zero rows. The existing no-argument `getFeatureIds` keeps its result and order, since overload resolution keeps the two apart. The header comment names the single-column lookups but not the id lookups, so I extend it to list them, including the type filter. A test should seed features of mixed types and assert the ids returned for one type. It should also check that an unused type gives an empty list.

For example, take features 5, 6 and 7 with types 1, 3 and 3. Today a caller runs four queries: `getFeatureIds()` gives [5, 6, 7], and then `getFeatureType` runs for each id. With the new overload, a call with type 3 runs one query and returns [6, 7]. A call with type 9 returns [].

@@ -1,6 +1,7 @@
 /*
  * Looks up features in two ways: whole Feature objects through ORMLite's mapped queries, and
- * single columns (id, name, type) through raw queries rendered by a QueryBuilder. The object
+ * single columns (id, name, type) through raw queries rendered by a QueryBuilder. Ids can be
+ * listed for all features, for those included in the best set, or for one feature type. The object
  * queries wrap SQLException in DataAccessException, which must be unchecked because those methods
  * declare no checked exception. The column lookups let SQLException through and close their raw
  * results in finally blocks.
@@ -89,6 +90,24 @@
         }
     }
 
+    /**
+     * Returns the ids of the features whose feature_type equals the given type.
+     */
+    public List<Integer> getFeatureIds(byte featureType) throws SQLException {
+        GenericRawResults<Integer> rawResults = null;
+        try {
+            QueryBuilder<Feature, Integer> qb = queryBuilder();
+            qb.selectColumns("_id");
+            // Same raw id lookup as getFeatureIds, narrowed to one feature_type value. A type
+            // that no feature has gives an empty list.
+            qb.where().eq("feature_type", featureType);
+            rawResults = queryRaw(qb.prepareStatementString(), new IntRowMapper());
+            return rawResults.getResults();
+        } finally {
+            if (rawResults != null) rawResults.close();
+        }
+    }
+
     @Override
     public String getFeatureName(int id) throws SQLException {
         GenericRawResults<String[]> rawResults = null;
